Fix the booking state text in the trailer room list. A room whose booking state is neither 0, 1 nor 2 gets no state text of its own. The row keeps whatever the recycled view showed for an earlier room, so it can read 可预订 with an empty price next to it, and the text can change as the user scrolls. Every row should show a state that belongs to its own room. A room that gets no price because it is not in state 0 should read 不可预订. States 0, 1 and 2, and all prices, should look as they do now.

The row binding looks at getIsBooking twice. First a switch sets the state text: case 0 writes 可预订, cases 1 and 2 both write 不可预订, and there is no default branch. A few lines later an if compares the same value with 0 and either writes the price or clears the price field. The second decision covers every possible value, while the first covers only three of them. That mismatch is the whole problem.

Because a RecyclerView reuses its holders, a branch that sets nothing does not mean an empty field. It means the text view keeps what the last room bound to that holder put there. The comment above the switch already admits this for any other value. A holder that has never been bound would show whatever the layout supplies, which I have not checked, but that text would not come from the room either. The result depends on scroll order, which makes it hard to notice and hard to reproduce.

Take a holder that last showed a room in state 0 with a stored price of 12999, so it reads 可预订 and 订单总价：129.99. It is then reused for a room in state 3. Under the present lines no case matches, the text stays 可预订, and the price field is cleared, so the row offers a room as bookable with no price. If the same holder had last shown a room in state 1, the same state 3 room would read 不可预订. With the new lines it reads 不可预订 with an empty price in both situations, whatever the holder showed before.

I have to choose what an unknown state should say. Leaving the field blank would remove the stale text, but the row would then give no answer to a question that the price logic has already answered: anything other than 0 gets no price. Reading such a room as not bookable agrees with that, and it is the cautious direction, since it does not invite someone to pick a room whose state this list does not understand. A new wording for unknown states would also need someone to decide what it means, and nothing here calls for it.

The smallest repair would be a default branch in the switch. It would cure the stale text, but it would leave two separate readings of one value in the same method, and that arrangement is how the gap arose. I prefer to ask the question once, through a small isBookable method that compares the room's state with a named constant for 0, and to let both the state text and the price follow its answer. The switch then becomes a plain if and else in which both branches set the text, so no value can slip through, and cases 1 and 2 no longer need separate branches with identical wording.

The known values keep their results. State 0 still gives 可预订 and a price divided by 100f, so 12999 still appears as 129.99. States 1 and 2 still give 不可预订 and an empty price. Negative values and anything above 2 now fall on the same side as 1 and 2. The state is still read from the room at the bound position, so rows appended later through AddFooterItem, which QueryTuoguaListShowActivity calls when the new data carries a room list, need no separate treatment.

The comments have to move with the logic. The one above the switch describes the leftover text as present behaviour, which stops being true, so it should now say that the text is set on every bind. The price comment should refer to the shared answer instead of repeating the comparison. The constructor, AddFooterItem and the InfoHint callback keep their signatures, so the activity that builds this adapter needs no change.

A test should bind one holder twice, because a fresh holder alone would not expose the carry-over. Binding a state 0 room and then a state 3 room should end with 不可预订 and an empty price, and going back to the state 0 room should restore 可预订 and its price. Binding states 1 and 2 should pin the existing wording, and a value such as -1 is worth including so that the rule is fixed as "only 0 is bookable" and not as "above 2 is not bookable".

@@ -29,6 +29,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private TuoguaManageBean bean;
+
+    // The only booking state in which a room can be booked. Any other value, known or not, counts
+    // as not bookable.
+    private static final int BOOKING_STATE_OPEN = 0;
 
     public QueryTuoguaListShowAdapter(Context context,TuoguaManageBean bean , InfoHint infoHint) {
         this.infoHint = infoHint;//监听 实例注入
@@ -65,24 +69,19 @@
 
             itemViewHolder.list_query_tuogua_list_show_name.setText("房间号：" + bean.getTrailerRooms().get(position).getRoomId());
 
-            // Booking state 0 reads as bookable, and 1 and 2 both read as not bookable. Any other
-            // value leaves the text that this recycled holder showed for an earlier room.
-            switch (bean.getTrailerRooms().get(position).getIsBooking()) {
-                case 0:
-                    itemViewHolder.list_query_tuogua_list_show_type.setText("可预订");
-                    break; //可选
-                case 1:
-                    itemViewHolder.list_query_tuogua_list_show_type.setText("不可预订");
-                    break; //可选
-                case 2:
-                    itemViewHolder.list_query_tuogua_list_show_type.setText("不可预订");
-                    break; //可选
+            // The state text is set on every bind, whatever the booking state is, so a recycled
+            // holder never keeps the text of an earlier room.
+            final boolean bookable = isBookable(position);
+            if(bookable){
+                itemViewHolder.list_query_tuogua_list_show_type.setText("可预订");
+            }else {
+                itemViewHolder.list_query_tuogua_list_show_type.setText("不可预订");
             }
 
             itemViewHolder.list_query_tuogua_list_show_count.setText(TuoguaManageCustomizationPublic.getCampsiteManagelabel(bean.getTrailerRooms().get(position)));
-            // The price follows the same state as the text above: only state 0 gets a price. Every
-            // other state clears the field, so a recycled row does not keep an old price.
-            if(bean.getTrailerRooms().get(position).getIsBooking()==0){
+            // The price follows the same answer as the text above: only a bookable room gets a
+            // price. Any other room clears the field, so a recycled row does not keep an old price.
+            if(bookable){
                 // Divides by 100f, so the stored price is in units of one hundredth and the cents
                 // stay, for example 12999 becomes 129.99.
                 itemViewHolder.list_query_tuogua_list_show_location.setText("订单总价：" + bean.getTrailerRooms().get(position).getDailyPrice()/100f);
@@ -106,6 +105,14 @@
     public int getItemCount() {
         // The row count is the current size of the room list.
         return bean.getTrailerRooms().size();
+    }
+
+    /**
+     * Tells whether the room at this position can be booked. The state text and the price of a row
+     * both follow this answer, so they cannot contradict each other.
+     */
+    private boolean isBookable(int position) {
+        return bean.getTrailerRooms().get(position).getIsBooking()==BOOKING_STATE_OPEN;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
